The audience panel lists everyone in the room, including people who already hold a mic and are therefore probably visible in the seats. The screen that owns the panel has no way to ask for listeners only. Please let it choose, through setHideMicUsers(boolean) and isHidingMicUsers() on the presenter, to leave mic holders out of the list. The choice applies from the next fresh list, so one list never mixes both styles, and it must not disturb paging. It is off by default, and panels that never touch it must behave exactly as they do today.

Today every PullUserInfo that is still in the page when the row loop starts becomes an AudienceItem and ends up in items through item.row(). That loop asks whether the person is sitting on a mic only to fill in item.micSeat, never to decide whether they get a row. For a panel meant to show the audience that is a gap: mic holders are probably already on screen in their seats, and each one takes up a row that a listener could have.

The information needed is already at hand. The micSeats map is ready when the row loop starts, keyed by uid, so the question for any user is whether micSeats.get(user.uid) returns something. I don't need a new request, a new field on the row or a change to what the server is asked for. The filter string that goes out with the pull might look like a natural lever, but its meaning belongs to the server, and I have no grounds for inventing a value for it. Deciding on the client, while rows are built, is the safe choice.

Where in the conversion I skip people matters a great deal. The cursor is read from the last entry of users, starting with last.contribution and last.enterTimestamp. If I removed mic holders from users before that point, a page whose tail is on mic would leave the cursor at an earlier person, and the next pull would ask for that tail again. If the whole page were on mic, the cursor would not move at all and the list would be stuck. So the users list stays as it is, and the skip happens only at the top of the row loop, after the cursor has been taken. I want a comment beside the cursor code saying so, because moving the check up into the earlier removal would look like a harmless tidy-up.

Take a page with uids 11, 12 and 13, where 12 and 13 hold mics. Under the present code the loop builds three rows, and the cursor is read from the entry for 13. With hiding switched on, the loop builds one row, for 11, and the cursor is still read from the entry for 13, so the next page continues from the same spot. With hiding switched off, the new condition is false for everybody and all three rows come out in the same order as before.

The second example is a page holding only 12 and 13, both on mic. Today that gives two rows and a call to onUsersUpdated with both. With hiding on, items is empty after the loop. At present the view can't receive an empty list at that call, since the branch requires at least one user and each user adds a row. I'd rather keep that property than surprise an implementer of the view, so onUsersUpdated is called only when items has something in it. With the option off, the extra condition is always true there and changes nothing.

The subscriber is a separate path. For a fully hidden page it probably receives an empty list, just as it would for a page without users, so it should cope already, but I still have to check how it presents that case. I considered pulling the next page automatically whenever everything was hidden. That would chain requests from inside a callback and report several results for one call, which is too much machinery for something that should be rare, since a room probably has fewer seats than the twenty users requested per page.

Timing is the next question. If the setter took effect at once, someone could flip it between page one and page two and get a list whose top half includes mic holders and whose bottom half does not. I therefore keep two values: hideMicUsers is what the owner last asked for, and listHidesMicUsers is what the current list uses. The copy from one to the other sits beside the code that zeroes the cursor and clears selfCardAdded, because that block is precisely where a new list begins. It also covers a loadMore call that arrives while loading is still true, as that resets the cursor too.

A reply can also arrive after another pull has started. If the callback read listHidesMicUsers directly, a late page could be converted under the setting of a newer list. Copying the value into a final local, skipMicUsers, next to newLast ties each reply to the request that caused it. The local is captured by the callback, so it also spares me from wondering which thread the conversion runs on.

The setter itself does not start a pull. The refresh listener already calls pullUsers(false) and pullUsers(true), and the fragment constructs the presenter with itself as the view. All of those keep compiling and keep their results, because the constructor and the signature of pullUsers stay as they are and both new booleans start out false. An owner who wants the change immediately calls the setter and then pullUsers(false). The getter returns the requested value rather than the one in force, since a toggle on the screen should show what the user picked.

There are limits worth accepting. The mic state is looked at when a page is converted, so somebody who takes a mic afterwards keeps the row they already have until the list is refreshed, and somebody who steps down after being skipped shows up only then. Any total the server reports probably still counts the hidden people, and I leave it alone, because it describes the room and not the rows.

The viewer gets no special treatment: if they hold a mic themselves, they are left out like anyone else. That follows the plain meaning of the option, and an exception would need explaining to every user of the setter.

Tests should first pin the default: with the setter never called, the page of 11, 12 and 13 gives three rows. With the setter called before pullUsers(false), the same page gives only 11, while the next pull carries the cursor values of 13. A page of 12 and 13 alone should make no call to onUsersUpdated. Finally, calling the setter between a fresh pull and a pullUsers(true) made once loading has cleared should leave the second page treated like the first, with the new choice showing only after the next pullUsers(false).

@@ -91,6 +91,17 @@
     public boolean selfCardAdded;
 
     /**
+     * What the owner of the panel last asked for through setHideMicUsers. It is only a request:
+     * pullUsers copies it into listHidesMicUsers when a fresh list starts.
+     */
+    private boolean hideMicUsers;
+    /**
+     * Whether the list being paged now leaves out users who hold a mic. It changes only together
+     * with the cursor reset, so every page of one list is treated the same way.
+     */
+    private boolean listHidesMicUsers;
+
+    /**
      * Room listener registered with LiveVideoLet in onCreate and removed in onDestroy.
      */
     public final NotifyForwarder videoListener = new NotifyForwarder(new RoomMessageListener() {
@@ -128,9 +139,31 @@
     }
 
     /**
+     * Chooses whether users who hold a mic are left out of the list. The default is false, which
+     * lists everyone. The choice applies from the next fresh list on; pages of the list that is
+     * already showing keep the setting it started with. No pull is started here, so call
+     * pullUsers(false) afterwards to see the change at once.
+     *
+     * Mic holders are looked up when a page is converted. A user who takes or leaves a mic later
+     * is listed accordingly only after the next fresh list.
+     */
+    public final void setHideMicUsers(boolean hide) {
+        hideMicUsers = hide;
+    }
+
+    /**
+     * Returns the choice last made through setHideMicUsers, even if the list that is showing
+     * started before it.
+     */
+    public final boolean isHidingMicUsers() {
+        return hideMicUsers;
+    }
+
+    /**
      * Requests one page of audience users. With loadMore false the list restarts from an empty
      * cursor. With loadMore true the stored cursor continues from the previous page, unless
-     * loading is still true, in which case the cursor is reset as well.
+     * loading is still true, in which case the cursor is reset as well. Each reset also takes over
+     * the choice made through setHideMicUsers.
      */
     public final void pullUsers(boolean loadMore) {
         // Without a network connection no request is made, the view gets onDisconnected followed
@@ -156,11 +189,17 @@
             lastNobilityType = 0;
             lastSvipLevel = 0;
             selfCardAdded = false;
+            // A new list begins here, so this is the one place where the requested setting may
+            // take effect without mixing two styles of page.
+            listHidesMicUsers = hideMicUsers;
         }
         // Checked after the cursor reset, so with no model the cursor is still zeroed and loading
         // may stay set.
         if (mode == null) return;
         int newLast = 20;
+        // Fixed for this request, so a reply that arrives after another list has started is still
+        // converted with the setting it was pulled under.
+        final boolean skipMicUsers = listHidesMicUsers;
         final AudiencePanelModel model = (AudiencePanelModel) mode;
         AudiencePanelModel.NullBinderCallback listener = new AudiencePanelModel.NullBinderCallback() {
 
@@ -183,6 +222,8 @@
                     // The cursor moves only when users remain after the removal; a page emptied by
                     // it keeps the old cursor.
                     if (!users.isEmpty()) {
+                        // Hidden mic users stay in the page up to this point. The cursor has to
+                        // pass them too, or the next pull would ask for the same users again.
                         PullUserInfo last = (PullUserInfo) users.get(users.size() - 1);
                         presenter.lastContribution = last.contribution;
                         presenter.lastEnterTimestamp = last.enterTimestamp;
@@ -210,6 +251,12 @@
                         }
                         items = new ArrayList<>();
                         for (PullUserInfo user : (List<PullUserInfo>) users) {
+                            // With hiding on, a user who holds a mic right now gets no row. For
+                            // example, a page of 11, 12 and 13 with 12 and 13 on mic yields only
+                            // the row of 11.
+                            if (skipMicUsers && micSeats.get(user.uid) != null) {
+                                continue;
+                            }
                             AudienceItem item = new AudienceItem();
                             item.uid = user.uid;
                             item.nobilityType = user.nobilityType;
@@ -306,8 +353,9 @@
                             items.add(item.row());
                         }
                         // The view gets rows here only for a non-empty page, and before any
-                        // visitor entry is appended.
-                        if (presenter.view != null) {
+                        // visitor entry is appended. A page whose users were all hidden has no
+                        // rows to report, so the view is never handed an empty list here.
+                        if (presenter.view != null && !items.isEmpty()) {
                             presenter.view.onUsersUpdated(items);
                         }
                     }
